Scoring a module grid with mask penalty rules 1 to 3 does more work per cell than it needs to. The column half of rule 1 jumps to a different row array for every cell. Rule 2 looks up the row below twice for each window, and rule 3 runs both of its pattern tests from cells that cannot begin a pattern. This scoring probably runs once per candidate mask for every symbol, so the waste is multiplied. Make these rules cheaper on the same grid. Every returned score and every public method must stay exactly as it is.

The penalty rules are small nested loops over the whole grid, and encoding a symbol probably means scoring the grid once for each candidate mask before one is picked. Anything wasted per cell is therefore paid for every cell, rule and candidate. I want to take out the waste I can point at in the loops while leaving the scores untouched, because a different score could select a different mask and so produce a different symbol.

The clearest waste is in runPenalty. It serves both directions with one pair of loops, using checked and other as the bounds and choosing between bytes[i][j] and bytes[j][i] for every cell. When checkHorizontal is false, the inner loop index j picks the row, so each step loads another row array from bytes, bounds-checks it and reads a single byte. A grid 21 cells high and 21 wide takes 441 such row loads for the column direction alone. The row direction also repeats its row lookup, although there the row is the same for the whole inner loop.

The columns do not have to be walked one at a time. A run in a column only depends on whether each cell equals the one above it, and on how long the run already is. If I keep one run length per column, I can go through the grid row by row, compare each row with the previous one and update all the columns as I pass. The row arrays are then fetched once per row, and the reads inside the inner loop stay within two adjacent rows plus one small int array.

I considered transposing the grid into a scratch copy and running the row code on it. That needs a full second grid and still has one pass that reads or writes across rows, so it moves the cost instead of removing it. Merging both directions into a single pass inside penaltyRule1 would save a little more, but runPenalty is public and takes the direction as an argument, so it has to keep answering for each direction separately. A private helper, columnRunPenalty, behind the existing method keeps that contract, and penaltyRule1 still adds its two calls.

With many runs open at once, scoring each run when it closes would need a final sweep over the columns for runs that touch the bottom edge. The present formula is 3 + (sameColor - 5) for a run of at least five, which can equally be paid as the run grows: 3 points when it reaches five cells and 1 more for each cell after that. The total is the same at every length, and a run that ends at the last row is already fully paid, so no sweep is needed.

Take a column of seven equal cells. Today the run reaches the end of the line with sameColor at 7 and adds 3 + 2, which is 5. In the new helper the fifth cell adds 3, and the sixth and seventh add 1 each, again 5. For a column of two light cells followed by six dark ones, the present code gives 4 for the dark run and nothing for the light pair. The new one resets the length to 1 at the change of colour, then adds 3 at the fifth dark cell and 1 at the sixth, so 4 as well.

The first row needs care because there is nothing above it. I compare it with itself: every length goes from 0 to 1, which is what opening a run means. The present code starts with lastColor at -1 and sameColor at 0, so even a first cell holding -1 ends up with a length of 1, and the new comparison agrees with that too. A grid with no rows never enters the loop and still scores 0. The extra cost is one int array of the grid's width per call, which I accept against a row load for every cell.

The row direction keeps its current shape, with lastColor, sameColor and the closing check after the inner loop. It only gains a row reference held outside the inner loop and loses the per-cell choice of direction. I see no reason to change how it scores, since a single open run needs only one closing check per line.

In penaltyRule2 each window reads bytes[y + 1] twice when its first two comparisons hold, even though that row is fixed for the whole inner loop. Holding it as bytesBelow next to bytesY is enough. The comparisons and their order do not move, and a 3x3 block of one colour still counts four windows. I do not want a sliding comparison that carries results from one window to the next, because it would add state to a loop that is currently very easy to check.

In penaltyRule3 the row is fetched again for every x, and both the row test and the column test begin by asking whether the same cell is dark. Once bytesY[x] is known not to be 1, neither pattern can start there, so one check at the top can skip both and the repeated conditions can go. For a 7x7 grid whose top row is 1011101, the light cell at x = 1 currently fails the x + 6 bound, then passes the y + 6 bound and fetches the row again before failing. Afterwards it is dismissed by a single read. At x = 0 the cell is dark, so the remaining conditions are evaluated as before.

The skip is safe because the two tests are the only work done per cell there, and each of them requires a value of exactly 1. Writing the check as a comparison with 1, not with 0, means any other value is still treated as not dark. The bounds on x + 6 and y + 6 stay in front of the reads they protect.

The comment in penaltyRule1 says that runPenalty(false) walks along each column, which stops being true, so it should speak of scoring the runs instead. Tests should pin equality of scores: column runs of four, five and seven cells, a run ending on the last row, two runs in one column, a grid that is not square, and pattern matches in both directions from the same dark cell. Comparing runPenalty(false) on a grid with runPenalty(true) on its transpose is a good general check.

@@ -18,8 +18,8 @@
      */
     public static int penaltyRule1(ByteMatrix matrix) {
 
-        // runPenalty(true) walks along each row and runPenalty(false) along each column, and the
-        // two sums are added.
+        // runPenalty(true) scores the runs in each row and runPenalty(false) those in each column,
+        // and the two sums are added.
         int vPenalty = MaskUtil.runPenalty(matrix, true);
         int hPenalty = MaskUtil.runPenalty(matrix, false);
         int verticalAndHorizontalPenalty = vPenalty + hPenalty;
@@ -36,9 +36,10 @@
         // windows and scores 12.
         for (int y = 0; y < height - 1; y++) {
             byte[] bytesY = bytes[y];
+            byte[] bytesBelow = bytes[y + 1];
             for (int x = 0; x < width - 1; x++) {
                 byte value = bytesY[x];
-                if (value == bytesY[x + 1] && value == bytes[y + 1][x] && value == bytes[y + 1][x + 1]) { // 2x2 block of one color
+                if (value == bytesY[x + 1] && value == bytesBelow[x] && value == bytesBelow[x + 1]) { // 2x2 block of one color
                     penalty++;
                 }
             }
@@ -53,11 +54,16 @@
         int height = matrix.getHeight();
 
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] bytesY = bytes[y];
+            byte[] bytesY = bytes[y];
+            for (int x = 0; x < width; x++) {
+                // The row pattern and the column pattern both open with a dark cell, so no other
+                // cell can start a match.
+                if (bytesY[x] != 1) {
+                    continue;
+                }
+
                 // The x + 6 bound is tested first so the seven-cell window stays inside the row.
                 if (x + 6 < width &&
-                        bytesY[x] == 1 &&
                         bytesY[x + 1] == 0 &&
                         bytesY[x + 2] == 1 &&
                         bytesY[x + 3] == 1 &&
@@ -73,7 +79,6 @@
                 // Same test down the column, using isEmptyColumnRange for the four cells above or
                 // below.
                 if (y + 6 < height &&
-                        bytes[y][x] == 1 &&
                         bytes[y + 1][x] == 0 &&
                         bytes[y + 2][x] == 1 &&
                         bytes[y + 3][x] == 1 &&
@@ -202,19 +207,23 @@
      */
     public static int runPenalty(ByteMatrix matrix, boolean checkHorizontal) {
 
-        // checked is the number of lines scanned and other is their length; with checkHorizontal
-        // true each line is a row.
-        int checked = checkHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int other = checkHorizontal ? matrix.getWidth() : matrix.getHeight();
+        // Columns have their own pass, which also reads the grid row by row.
+        if (!checkHorizontal) {
+            return columnRunPenalty(matrix);
+        }
+
+        int height = matrix.getHeight();
+        int width = matrix.getWidth();
         byte[][] bytes = matrix.getGrid();
         int sumPenalty = 0;
 
-        for (int i = 0; i < checked; i++) {
+        for (int y = 0; y < height; y++) {
+            byte[] bytesY = bytes[y];
             // -1 matches no 0 or 1 cell, so the first cell of each line starts a new run.
             byte lastColor = -1;
             int sameColor = 0;
-            for (int j = 0; j < other; j++) {
-                byte currVal = checkHorizontal ? bytes[i][j] : bytes[j][i];
+            for (int x = 0; x < width; x++) {
+                byte currVal = bytesY[x];
                 if (currVal == lastColor) {
                     sameColor++;
                 } else {
@@ -230,4 +239,41 @@
 
         return sumPenalty;
     }
+
+    /**
+     * Helper function for the column half of rule 1 for qrcode
+     *
+     * Goes through the grid row by row and keeps one open run per column, so a row array is
+     * fetched once per row instead of once per cell.
+     */
+    private static int columnRunPenalty(ByteMatrix matrix) {
+        int height = matrix.getHeight();
+        int width = matrix.getWidth();
+        byte[][] bytes = matrix.getGrid();
+        int sumPenalty = 0;
+
+        // sameColor[x] is the length of the run in column x that ends at the current row.
+        int[] sameColor = new int[width];
+        for (int y = 0; y < height; y++) {
+            byte[] bytesY = bytes[y];
+            // The first row is compared with itself, which opens every run with length 1.
+            byte[] bytesAbove = bytes[Math.max(y - 1, 0)];
+            for (int x = 0; x < width; x++) {
+                if (bytesY[x] != bytesAbove[x]) {
+                    sameColor[x] = 1;
+                    continue;
+                }
+                // A run is scored while it grows: 3 at the fifth cell and 1 for each cell after
+                // it, so a run that reaches the last row needs no closing step.
+                int length = ++sameColor[x];
+                if (length == 5) {
+                    sumPenalty += 3;
+                } else if (length > 5) {
+                    sumPenalty++;
+                }
+            }
+        }
+
+        return sumPenalty;
+    }
 }
